The nine property descriptor methods each spell out the same long body: resolve the bean class, name the accessors, set three labels, set four column tags, and handle an introspection failure. Only a handful of values differ, so they are hard to compare, and any change to the shared part has to be repeated nine times without a slip. Rewrite this part so that each property states only what is particular to it and the common behaviour exists once. Method names and signatures, accessors, labels, tag values, the read-only collection name, its primary-key tag, and the null result on failure must all stay as they are.

Each property descriptor method here is a complete copy of one recipe. It starts with a null local, opens a try, resolves the bean class through the cached static, constructs a PropertyDescriptor with accessor names, repeats the property name in three label setters, stores the length, searchable, dbtype and columnOrder tags, and prints the stack trace if introspection fails. The recipe is correct; the trouble is that it is written nine times.

What actually varies is small: the name, whether there is a setter, the length, the dbtype and the column order. The searchable tag is TRUE in all nine. One property, COLLECTIONNAME, also carries a primary-key tag. Everything else is repetition, and a reader who wants to know how RESOURCETYPE differs from TABLENAME has to pick 25 against 129 and 5 against 9 out of two nearly identical blocks.

The cost is more than length. A writable property's name appears six times in its own method: in the constructor, inside the accessor strings, and in the three label calls. A wrong copy in a label compiles and raises nothing, so the metadata would simply be mislabelled. A new tag common to all columns would need nine matching additions, and missing one would be just as quiet.

I want a single private static builder that takes the five varying values and does the rest. The protected methods remain, one per property, each delegating to it. Private keeps the builder out of the class's inheritable surface, and static suits it because it uses only the static class cache, the static class lookup and its own arguments.

The more drastic route is a table of rows with a loop in getPropertyDescriptors. I reject it because the nine methods are protected: a subclass may probably override or call one of them, and a loop that bypassed them would break that. Keeping them as thin methods leaves those hooks in place and still gives each property a one-line definition.

Another possibility is to share only the tag-setting calls and leave construction and the catch in each method. That would keep the longest line, the class lookup inside the constructor call, in nine places, and the failure handling too. Since construction follows the same pattern everywhere, it belongs in the shared part.

Accessor names can be derived safely. Every getter is "get" followed by the property name exactly as spelled, and every setter present is "set" followed by the same name. Plain concatenation reproduces them with no change of case. A boolean for writability is then enough, and it says more at the call site than a repeated setter string or a bare null.

Take TYPE as an example. Today the constructor receives "TYPE", "getTYPE" and "setTYPE", the three labels are all "TYPE", and the tags are length 129, searchable TRUE, dbtype 12 and columnOrder 10. With the builder, the arguments "TYPE", true, 129, 12, 10 lead to the same accessor strings, the same labels and the same four tag values, still stored as Integer and Boolean objects.

COLLECTIONNAME is the case that needs care. Today its write method is null, its tags are 129, TRUE, 12 and 1, and the primary-key tag is set inside the try. Passing false for writability yields the same null write method and so a read-only property. The primary-key tag stays in that property's own method, because no other descriptor has it and a sixth parameter used by one caller would clutter the other eight.

Moving that tag out of the try creates one edge case. At present, if the constructor throws, the tag call is skipped and null is returned. Once the builder has swallowed the failure and handed back null, an unguarded setValue would raise a NullPointerException in its place. The COLLECTIONNAME method therefore checks for null before tagging and passes the null on, so the result of a failure is unchanged.

The other failure path must not be swallowed by accident. If the bean class cannot be found, the lookup throws NoClassDefFoundError, which is an Error and not an IntrospectionException. The builder catches only IntrospectionException, as the methods do now, so that error still reaches the caller. The only trace of the new structure is one extra frame in a printed stack trace, which nothing should depend on.

The weak point of the new form is a call with three adjacent int arguments, since swapping length and columnOrder would compile. I accept that because the order is the same in all nine calls and matches the order in which the builder stores the tags, so the calls can be read side by side. The comments about what the lengths mean and which columns come first stay beside the matching tag calls in the builder, and the remarks specific to CONTENTMANAGED, PROJECTID and INTERNAL stay with their properties.

Several comments would become untrue and have to follow. The opening description says each property method catches the exception itself, which will be the builder's job. The description of the class lookup says it is shared by all property methods, when only the bean descriptor and the builder will call it directly. The remarks about passing null as the write method and about naming both accessors need to speak of writability.

A test worth having walks the array from getPropertyDescriptors and compares every entry with a literal expectation: name, display name, short description, read method, write method, and the four tags. It should assert that COLLECTIONNAME alone has no write method and alone carries the primary-key tag, and that INTERNAL and CONTENTMANAGED report length 1 and dbtype 1 with column orders 11 and 4. Literal values matter, because they are what would catch two transposed numbers. The null path is harder to provoke, since it needs an accessor missing from the bean, so reading the guard closely is probably the practical check there.

@@ -3,7 +3,7 @@
  * COLLECTIONNAME as the resource id, and descriptors for nine of its string properties, each
  * tagged with ibmwcp.* values for length, searchability, dbtype and columnOrder. Every method
  * resolves the bean class through the shared static resourcecollectionClass, which classForName
- * fills on first use. Each property method catches IntrospectionException, prints the stack trace
+ * fills on first use. createPropertyDescriptor catches IntrospectionException, prints the stack trace
  * and then returns null, so the array from getPropertyDescriptors can hold null entries in that
  * case.
  */
@@ -61,26 +61,39 @@
    	return propertyDescriptors;
 }
 protected PropertyDescriptor getCOLLECTIONNAMEPropertyDescriptor() {
+	// Passing false for writable makes COLLECTIONNAME read-only to introspection, which
+	// matches Resourcecollection, where the name is set only through the constructor.
+	PropertyDescriptor aPropertyDescriptor= createPropertyDescriptor("COLLECTIONNAME", false, 129, 12, 1);
+	// A null from a failed introspection is passed on as it is.
+	if (aPropertyDescriptor != null) {
+		// Only this descriptor carries the primary-key flag, tying it to the resourceIdPropertyName
+		// set in getBeanDescriptor.
+		aPropertyDescriptor.setValue("ibm-ws-studio-primary-key", Boolean.TRUE);
+	}
+	return aPropertyDescriptor;
+}
+
+/**
+ * Builds the descriptor for one property, with the labels and tags that all of them carry. The
+ * getter is "get" plus the name; the setter is "set" plus the name, or none if writable is false.
+ * Returns null if introspection fails.
+ */
+private static PropertyDescriptor createPropertyDescriptor(String name, boolean writable, int length, int dbtype, int columnOrder) {
 PropertyDescriptor aPropertyDescriptor= null;
 try {
-	// Passing null as the write method makes COLLECTIONNAME read-only to introspection, which
-	// matches Resourcecollection, where the name is set only through the constructor.
-	aPropertyDescriptor= new PropertyDescriptor("COLLECTIONNAME",(resourcecollectionClass == null) ? resourcecollectionClass = classForName("com.ibm.wcm.resources.Resourcecollection") : resourcecollectionClass,
-	"getCOLLECTIONNAME",null);
+	aPropertyDescriptor= new PropertyDescriptor(name,(resourcecollectionClass == null) ? resourcecollectionClass = classForName("com.ibm.wcm.resources.Resourcecollection") : resourcecollectionClass,
+	"get" + name,writable ? "set" + name : null);
 
-	aPropertyDescriptor.setDisplayName("COLLECTIONNAME");
-	aPropertyDescriptor.setName("COLLECTIONNAME");
-	aPropertyDescriptor.setShortDescription("COLLECTIONNAME");
-	// Only this descriptor carries the primary-key flag, tying it to the resourceIdPropertyName
-	// set in getBeanDescriptor.
-	aPropertyDescriptor.setValue("ibm-ws-studio-primary-key", Boolean.TRUE);
+	aPropertyDescriptor.setDisplayName(name);
+	aPropertyDescriptor.setName(name);
+	aPropertyDescriptor.setShortDescription(name);
 	// Length values across this class are 129 for names and keys, 32 for PROJECTID, 25 for
 	// RESOURCETYPE and 1 for the one-character flag columns.
-	aPropertyDescriptor.setValue("ibmwcp.length", new Integer(129));
+	aPropertyDescriptor.setValue("ibmwcp.length", new Integer(length));
 	aPropertyDescriptor.setValue("ibmwcp.searchable", Boolean.TRUE);
-	aPropertyDescriptor.setValue("ibmwcp.dbtype", new Integer(12));
+	aPropertyDescriptor.setValue("ibmwcp.dbtype", new Integer(dbtype));
 	// columnOrder 1 puts the collection name first; the other descriptors use 4 through 11.
-	aPropertyDescriptor.setValue("ibmwcp.columnOrder", new Integer(1));
+	aPropertyDescriptor.setValue("ibmwcp.columnOrder", new Integer(columnOrder));
 	
 	}
 catch(IntrospectionException exc) {
@@ -91,171 +104,50 @@
 }
 
 protected PropertyDescriptor getTYPEPropertyDescriptor() {
-PropertyDescriptor aPropertyDescriptor= null;
-try {
-	// Unlike COLLECTIONNAME, names both getter and setter, so introspection treats TYPE as
+	// Unlike COLLECTIONNAME, passes true for writable, so introspection treats TYPE as
 	// read-write; every later descriptor follows this pattern.
-	aPropertyDescriptor= new PropertyDescriptor("TYPE",(resourcecollectionClass == null) ? resourcecollectionClass = classForName("com.ibm.wcm.resources.Resourcecollection") : resourcecollectionClass,
-	"getTYPE","setTYPE");
-
-	aPropertyDescriptor.setDisplayName("TYPE");
-	aPropertyDescriptor.setName("TYPE");
-	aPropertyDescriptor.setShortDescription("TYPE");
-	aPropertyDescriptor.setValue("ibmwcp.length", new Integer(129));
-	aPropertyDescriptor.setValue("ibmwcp.searchable", Boolean.TRUE);
-	aPropertyDescriptor.setValue("ibmwcp.dbtype", new Integer(12));
-	aPropertyDescriptor.setValue("ibmwcp.columnOrder", new Integer(10));
-	
-	}
-catch(IntrospectionException exc) {
-	exc.printStackTrace();}
-return aPropertyDescriptor;
+	return createPropertyDescriptor("TYPE", true, 129, 12, 10);
 }
 
 protected PropertyDescriptor getRESOURCETYPEPropertyDescriptor() {
-PropertyDescriptor aPropertyDescriptor= null;
-try {
-	aPropertyDescriptor= new PropertyDescriptor("RESOURCETYPE",(resourcecollectionClass == null) ? resourcecollectionClass = classForName("com.ibm.wcm.resources.Resourcecollection") : resourcecollectionClass,
-	"getRESOURCETYPE","setRESOURCETYPE");
-
-	aPropertyDescriptor.setDisplayName("RESOURCETYPE");
-	aPropertyDescriptor.setName("RESOURCETYPE");
-	aPropertyDescriptor.setShortDescription("RESOURCETYPE");
 	// RESOURCETYPE is the only property with length 25.
-	aPropertyDescriptor.setValue("ibmwcp.length", new Integer(25));
-	aPropertyDescriptor.setValue("ibmwcp.searchable", Boolean.TRUE);
-	aPropertyDescriptor.setValue("ibmwcp.dbtype", new Integer(12));
-	aPropertyDescriptor.setValue("ibmwcp.columnOrder", new Integer(5));
-	}
-catch(IntrospectionException exc) {
-	exc.printStackTrace();}
-return aPropertyDescriptor;
+	return createPropertyDescriptor("RESOURCETYPE", true, 25, 12, 5);
 }
 
 protected PropertyDescriptor getCONTENTMANAGEDPropertyDescriptor() {
-PropertyDescriptor aPropertyDescriptor= null;
-try {
-	aPropertyDescriptor= new PropertyDescriptor("CONTENTMANAGED",(resourcecollectionClass == null) ? resourcecollectionClass = classForName("com.ibm.wcm.resources.Resourcecollection") : resourcecollectionClass,
-	"getCONTENTMANAGED","setCONTENTMANAGED");
-
-	aPropertyDescriptor.setDisplayName("CONTENTMANAGED");
-	aPropertyDescriptor.setName("CONTENTMANAGED");
-	aPropertyDescriptor.setShortDescription("CONTENTMANAGED");
 	// CONTENTMANAGED holds a single character, as Resourcecollection compares it to "1" or "0" via
 	// CONTENT_MANAGED_YES and CONTENT_MANAGED_NO.
-	aPropertyDescriptor.setValue("ibmwcp.length", new Integer(1));
-	aPropertyDescriptor.setValue("ibmwcp.searchable", Boolean.TRUE);
 	// dbtype 1 appears only on the two length-1 flag properties, CONTENTMANAGED and INTERNAL; the
 	// wider string columns use 12.
-	aPropertyDescriptor.setValue("ibmwcp.dbtype", new Integer(1));
-	aPropertyDescriptor.setValue("ibmwcp.columnOrder", new Integer(4));
-	}
-catch(IntrospectionException exc) {
-	exc.printStackTrace();}
-return aPropertyDescriptor;
+	return createPropertyDescriptor("CONTENTMANAGED", true, 1, 1, 4);
 }
 
 protected PropertyDescriptor getTABLENAMEPropertyDescriptor() {
-PropertyDescriptor aPropertyDescriptor= null;
-try {
-	aPropertyDescriptor= new PropertyDescriptor("TABLENAME",(resourcecollectionClass == null) ? resourcecollectionClass = classForName("com.ibm.wcm.resources.Resourcecollection") : resourcecollectionClass,
-	"getTABLENAME","setTABLENAME");
-
-	aPropertyDescriptor.setDisplayName("TABLENAME");
-	aPropertyDescriptor.setName("TABLENAME");
-	aPropertyDescriptor.setShortDescription("TABLENAME");
-	aPropertyDescriptor.setValue("ibmwcp.length", new Integer(129));
-	aPropertyDescriptor.setValue("ibmwcp.searchable", Boolean.TRUE);
-	aPropertyDescriptor.setValue("ibmwcp.dbtype", new Integer(12));
-	aPropertyDescriptor.setValue("ibmwcp.columnOrder", new Integer(9));
-	}
-catch(IntrospectionException exc) {
-	exc.printStackTrace();}
-return aPropertyDescriptor;
+	return createPropertyDescriptor("TABLENAME", true, 129, 12, 9);
 }
 	
 protected PropertyDescriptor getTABLESCHEMANAMEPropertyDescriptor() {
-PropertyDescriptor aPropertyDescriptor= null;
-try {
-	aPropertyDescriptor= new PropertyDescriptor("TABLESCHEMANAME",(resourcecollectionClass == null) ? resourcecollectionClass = classForName("com.ibm.wcm.resources.Resourcecollection") : resourcecollectionClass,
-	"getTABLESCHEMANAME","setTABLESCHEMANAME");
-
-	aPropertyDescriptor.setDisplayName("TABLESCHEMANAME");
-	aPropertyDescriptor.setName("TABLESCHEMANAME");
-	aPropertyDescriptor.setShortDescription("TABLESCHEMANAME");
-	aPropertyDescriptor.setValue("ibmwcp.length", new Integer(129));
-	aPropertyDescriptor.setValue("ibmwcp.searchable", Boolean.TRUE);
-	aPropertyDescriptor.setValue("ibmwcp.dbtype", new Integer(12));
-	aPropertyDescriptor.setValue("ibmwcp.columnOrder", new Integer(8));
-	}
-catch(IntrospectionException exc) {
-	exc.printStackTrace();}
-return aPropertyDescriptor;
+	return createPropertyDescriptor("TABLESCHEMANAME", true, 129, 12, 8);
 }
 
 protected PropertyDescriptor getPROJECTIDPropertyDescriptor() {
-PropertyDescriptor aPropertyDescriptor= null;
-try {
 	// PROJECTID is declared 32 long, shorter than the 129 used for the other identifiers.
-	aPropertyDescriptor= new PropertyDescriptor("PROJECTID",(resourcecollectionClass == null) ? resourcecollectionClass = classForName("com.ibm.wcm.resources.Resourcecollection") : resourcecollectionClass,
-	"getPROJECTID","setPROJECTID");
-
-	aPropertyDescriptor.setDisplayName("PROJECTID");
-	aPropertyDescriptor.setName("PROJECTID");
-	aPropertyDescriptor.setShortDescription("PROJECTID");
-	aPropertyDescriptor.setValue("ibmwcp.length", new Integer(32));
-	aPropertyDescriptor.setValue("ibmwcp.searchable", Boolean.TRUE);
-	aPropertyDescriptor.setValue("ibmwcp.dbtype", new Integer(12));
-	aPropertyDescriptor.setValue("ibmwcp.columnOrder", new Integer(6));
-	}
-catch(IntrospectionException exc) {
-	exc.printStackTrace();}
-return aPropertyDescriptor;
+	return createPropertyDescriptor("PROJECTID", true, 32, 12, 6);
 }
 
 protected PropertyDescriptor getRCPRIMARYKEYPropertyDescriptor() {
-PropertyDescriptor aPropertyDescriptor= null;
-try {
-	aPropertyDescriptor= new PropertyDescriptor("RCPRIMARYKEY",(resourcecollectionClass == null) ? resourcecollectionClass = classForName("com.ibm.wcm.resources.Resourcecollection") : resourcecollectionClass,
-	"getRCPRIMARYKEY","setRCPRIMARYKEY");
-
-	aPropertyDescriptor.setDisplayName("RCPRIMARYKEY");
-	aPropertyDescriptor.setName("RCPRIMARYKEY");
-	aPropertyDescriptor.setShortDescription("RCPRIMARYKEY");
-	aPropertyDescriptor.setValue("ibmwcp.length", new Integer(129));
-	aPropertyDescriptor.setValue("ibmwcp.searchable", Boolean.TRUE);
-	aPropertyDescriptor.setValue("ibmwcp.dbtype", new Integer(12));
-	aPropertyDescriptor.setValue("ibmwcp.columnOrder", new Integer(7));
-	}
-catch(IntrospectionException exc) {
-	exc.printStackTrace();}
-return aPropertyDescriptor;
+	return createPropertyDescriptor("RCPRIMARYKEY", true, 129, 12, 7);
 }
 
 protected PropertyDescriptor getINTERNALPropertyDescriptor() {
-PropertyDescriptor aPropertyDescriptor= null;
-try {
-	aPropertyDescriptor= new PropertyDescriptor("INTERNAL",(resourcecollectionClass == null) ? resourcecollectionClass = classForName("com.ibm.wcm.resources.Resourcecollection") : resourcecollectionClass,
-	"getINTERNAL","setINTERNAL");
-
-	aPropertyDescriptor.setDisplayName("INTERNAL");
-	aPropertyDescriptor.setName("INTERNAL");
-	aPropertyDescriptor.setShortDescription("INTERNAL");
 	// Like CONTENTMANAGED, INTERNAL is one character, checked by Resourcecollection.isInternal
 	// against INTERNAL_YES; columnOrder 11 makes it the last column.
-	aPropertyDescriptor.setValue("ibmwcp.length", new Integer(1));
-	aPropertyDescriptor.setValue("ibmwcp.searchable", Boolean.TRUE);
-	aPropertyDescriptor.setValue("ibmwcp.dbtype", new Integer(1));
-	aPropertyDescriptor.setValue("ibmwcp.columnOrder", new Integer(11));
-	}
-catch(IntrospectionException exc) {
-	exc.printStackTrace();}
-return aPropertyDescriptor;
+	return createPropertyDescriptor("INTERNAL", true, 1, 1, 11);
 }
 
 	
 /**
- * Shared by getBeanDescriptor and all property descriptor methods to resolve the bean class by its
+ * Shared by getBeanDescriptor and createPropertyDescriptor to resolve the bean class by its
  * fully qualified name.
  */
 static Class classForName(String className) {
